The text accessors for this screen, from text_view_variant_title to textview_discount, repeat fully qualified type names on every line, which buries the few parts that differ. Make these declarations short enough to compare at a glance, without changing anything for the code that reads them.

The eight declarations from text_view_variant_title to textview_discount cover four views, each with one accessor on Activity and one on Fragment. Every line spells out its receiver as android.app.Activity or androidx.fragment.app.Fragment, and its type as android.widget.TextView. What matters when checking a line is that the property name matches the R.id constant, and the package prefixes push those two apart. The only import today is the one for R, so the qualified names are the only way these types can be written.

I import Activity, Fragment and TextView and use the simple names in this group. I also consider a private helper that returns a TextView for an id, one per receiver. It would hide a findViewById call that is already short, and it would add a layer between the property and its lookup for little gain. Imports remove the repetition and leave each getter body exactly as it is. I limit the change to the text accessors because they form one run with a single shared type, already described by the comment above them. The recyclerview_swatches accessors that follow keep their qualified names, which remain valid beside the imports.

An import only changes how a name is written, so the property names, receivers and return types resolve to the same declarations. For example, reading textview_price on an Activity calls findViewById(R.id.textview_price) and returns an android.widget.TextView, both before and after. Reading textview_discount on a Fragment that has no view still fails in requireView() with an IllegalStateException, because that call stays in the getter. The comment about any TextView subclass satisfying the cast also stays true.

Callers need no adjustment, since they import the properties by name and the signatures are the same. I see no new behaviour for a test to pin down. Compiling the module is the useful check, because a wrong import would show up there as an unresolved or mismatched type.

@@ -2,6 +2,9 @@
 
 package kotlinx.android.synthetic.main.activity_shades_screen
 
+import android.app.Activity
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.app.sugarcosmetics.R
 
 /**
@@ -34,14 +37,14 @@
  * The text accessors from text_view_variant_title to textview_discount are typed as plain
  * TextView, so any TextView subclass in the layout satisfies the cast.
  */
-val android.app.Activity.text_view_variant_title: android.widget.TextView get() = findViewById(R.id.text_view_variant_title)
-val androidx.fragment.app.Fragment.text_view_variant_title: android.widget.TextView get() = requireView().findViewById(R.id.text_view_variant_title)
-val android.app.Activity.textview_price: android.widget.TextView get() = findViewById(R.id.textview_price)
-val androidx.fragment.app.Fragment.textview_price: android.widget.TextView get() = requireView().findViewById(R.id.textview_price)
-val android.app.Activity.textview_compare_price: android.widget.TextView get() = findViewById(R.id.textview_compare_price)
-val androidx.fragment.app.Fragment.textview_compare_price: android.widget.TextView get() = requireView().findViewById(R.id.textview_compare_price)
-val android.app.Activity.textview_discount: android.widget.TextView get() = findViewById(R.id.textview_discount)
-val androidx.fragment.app.Fragment.textview_discount: android.widget.TextView get() = requireView().findViewById(R.id.textview_discount)
+val Activity.text_view_variant_title: TextView get() = findViewById(R.id.text_view_variant_title)
+val Fragment.text_view_variant_title: TextView get() = requireView().findViewById(R.id.text_view_variant_title)
+val Activity.textview_price: TextView get() = findViewById(R.id.textview_price)
+val Fragment.textview_price: TextView get() = requireView().findViewById(R.id.textview_price)
+val Activity.textview_compare_price: TextView get() = findViewById(R.id.textview_compare_price)
+val Fragment.textview_compare_price: TextView get() = requireView().findViewById(R.id.textview_compare_price)
+val Activity.textview_discount: TextView get() = findViewById(R.id.textview_discount)
+val Fragment.textview_discount: TextView get() = requireView().findViewById(R.id.textview_discount)
 val android.app.Activity.recyclerview_swatches: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recyclerview_swatches)
 val androidx.fragment.app.Fragment.recyclerview_swatches: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recyclerview_swatches)
 val android.app.Activity.button_wish_list: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.button_wish_list)
